Picking a different pick-up or return city does not give a clean list for the new filter. The reload runs without the pull-to-refresh indicator, so the "no more data" state left by the previous city is never updated. Load-more can stay blocked even when the new city has more pages. If the reload fails, the previous city's cars stay on screen under the new city labels. Load-more then continues from the old page number and appends the new city's cars to them. A city change should start the list over for the new filter.

When a city comes back from the chooser, onActivityResult sets the label and the id and calls loadCarList(outCityId, inCityId, true) directly. Nothing puts the refresh layout into a refreshing state first. When the response arrives, updateRefreshState only finishes an indicator that is Refreshing or Loading, and its own comment says an idle reload finishes nothing. The lastPage value it receives is therefore thrown away on this path. Whatever no-more-data state the previous filter left on the layout stays in force.

A concrete case: the user scrolls city A to the end, an empty page arrives, and finishLoadMoreWithNoMoreData marks the layout. They then pick city B, which has 15 cars. The reload succeeds, handleResponse clears the list, adds 15 rows and sets pageNo from 1 to 2. updateRefreshState(true, false) finds the layout idle and does nothing. Load-more stays disabled, so page 2 of city B can never be reached. The opposite also happens. If city B returns nothing, the layout is never told this is the last page.

The second weakness is the failure path. handleResponse deliberately clears carList only after a successful response, which is right for a pull on the same filter. On a city change it is wrong. Suppose city A shows 30 rows with pageNo 3, and the user picks city B while the network fails. _onError leaves the list and pageNo alone. The screen now shows A's cars under B's label. A later load-more asks for page 3 with B's ids and appends those cars after A's rows, which mixes two queries in one list.

My fix gives city changes their own path, reloadForCityChange, which both branches of onActivityResult call. It first cancels any pending request through SubscriptionUtils.unsubscribe. That way a late response for the old filter cannot refill the list before the new request starts, since autoRefresh may fire onRefresh only after its animation. It then clears carList, sets pageNo to 1, notifies the adapter, and calls setNoMoreData(false) so the previous filter's end state is gone. After that it calls refreshLayout.autoRefresh(). This is the same entry point initData uses, so the indicator shows and onRefresh reads the already-updated outCityId and inCityId. The response then finishes the indicator through the existing Refreshing branch with the correct lastPage.

autoRefresh reports whether it could start. It cannot start while a refresh or load-more is still running, which is possible if a slow request was pending when the user left for the chooser. In that case the helper falls back to loadCarList(outCityId, inCityId, true) directly. Because the earlier request was just cancelled, the new response meets the layout still in Refreshing or Loading and finishes that indicator. For a reload that still ends up idle, updateRefreshState gains a final branch. When the request succeeded, it calls setNoMoreData(lastPage), so the layout reflects the new filter's last-page state even without an indicator. An error on the idle path sets nothing, matching how errors elsewhere never mark the last page.

I considered clearing the list on every refresh before the request, but the comments describe keeping old rows on a failed pull as intended. On a pull the rows still match the filter, so only city changes clear up front. I also considered reverting the label and id on failure. That would throw away the user's choice and leave a pull with nothing sensible to retry, while an empty list under the new label is honest.

With the new lines, the first example goes through autoRefresh. The 15 rows arrive while the layout is Refreshing, finishRefresh(0) is called, no-more-data is already false, and pageNo is 2, so load-more fetches page 2 of city B. In the failure example the list is already empty with pageNo 1. updateRefreshState(false, false) finishes the refresh and shows noDataGroup because carList.size() is 0. A later load-more asks city B for page 1 and appends to an empty list, which is correct.

The pageNo field comment and the clearing comment in handleResponse need updating, because pageNo is now also reset on a city change and a city change has already dropped the rows. A test should pin three things. Picking a city after the previous filter hit its last page re-enables load-more when the new filter has data. A failed reload after a city change leaves an empty list with the no-data views visible and pageNo at 1. A pull-to-refresh failure on an unchanged filter still keeps its rows.

@@ -84,9 +84,9 @@
     private List<QueryPreferenceCarListResp.PreferenceCarBean> carList = new ArrayList<>();
 
     /**
-     * Next page to ask for on load-more. It is set to 1 when a refresh response arrives and goes
-     * up by one only when a page brings at least one car, so after a successful first page it is
-     * 2.
+     * Next page to ask for on load-more. It is set to 1 when a refresh response arrives or when a
+     * city filter changes, and goes up by one only when a page brings at least one car, so after
+     * a successful first page it is 2.
      */
     private int pageNo = 1;
 
@@ -283,8 +283,9 @@
 
                     public void handleResponse(QueryPreferenceCarListResp resp) {
                         // The list is cleared here, after a successful response, rather than
-                        // before the request. A failed refresh therefore keeps the old rows on
-                        // screen.
+                        // before the request. A failed pull-to-refresh therefore keeps the old
+                        // rows on screen. A city change has already cleared them, because they
+                        // belong to the previous filter.
                         if (refresh) {
                             carList.clear();
                             pageNo = 1;
@@ -337,8 +338,10 @@
      * @param lastPage       最后一页
      */
     private void updateRefreshState(boolean refreshSuccess, boolean lastPage) {
-        // Only the indicator that is active gets finished. A reload started from onActivityResult,
-        // while the layout is idle, finishes nothing here and only updates the empty view.
+        // Only the indicator that is active gets finished. A reload that runs while the layout is
+        // idle, such as a city change whose automatic refresh could not start, has no indicator to
+        // finish, so a successful response sets the no-more-data state directly. Otherwise the
+        // state left by the previous filter would keep blocking or allowing load-more.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             if (lastPage) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -351,6 +354,8 @@
             } else {
                 refreshLayout.finishLoadMore(0);
             }
+        } else if (refreshSuccess) {
+            refreshLayout.setNoMoreData(lastPage);
         }
 
         // The empty-data views are shown when the list has no cars and hidden otherwise. The
@@ -373,6 +378,26 @@
         chooseCity.putExtra("query_open_city_type","2");
         // The chosen city comes back in onActivityResult, matched by this request code.
         startActivityForResult(chooseCity, requestCode);
+    }
+
+    /**
+     * 城市变更后重新加载
+     * The rows on screen belong to the previous filter, so they are dropped before the request,
+     * together with the paging and no-more-data state. The reload goes through autoRefresh when
+     * the layout can start one, so the indicator shows and the response finishes it like a pull.
+     */
+    private void reloadForCityChange() {
+        // A late response for the old filter must not refill the list before the new request.
+        SubscriptionUtils.unsubscribe(requestSubscription);
+        carList.clear();
+        pageNo = 1;
+        carListAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        if (!refreshLayout.autoRefresh()) {
+            // A refresh or load-more indicator is still active, so the request starts here and
+            // its response finishes that indicator.
+            loadCarList(outCityId, inCityId, true);
+        }
     }
 
     /**
@@ -394,12 +419,13 @@
             } else if (REQUEST_CODE_TAKE_CITY == requestCode) {
                 this.takeCarCityText.setText(cityBean.getCityName());
                 outCityId = cityBean.getCityId();
-                // A new pick-up city keeps the current return-city id and reloads from page 1.
-                loadCarList(outCityId, inCityId,true);
+                // A new pick-up city keeps the current return-city id and restarts the list from
+                // page 1.
+                reloadForCityChange();
             } else if (REQUEST_CODE_BACK_CITY == requestCode) {
                 this.backCarCityText.setText(cityBean.getCityName());
                 inCityId = cityBean.getCityId();
-                loadCarList(outCityId, inCityId,true);
+                reloadForCityChange();
             }
         }
     }
